The curly block exists only as a plain stone block that gives off no light, so builders who use it as decoration in dark areas have to hide separate light sources around it. We want a glowing version of the same block, registered as magicalcraft:glowing_curly_block. It should show up next to the plain one in the Others creative tab and mine, sound, resist blasts, act as a beacon base and drop itself the way the plain block does. The existing curly block and its item must stay exactly as they are today.

Right now the element adds one block supplier and one item supplier to the shared lists. The block supplier builds a CustomBlock. That block is set up in its no-argument constructor with stone material, stone sound, hardness 1 and resistance 10, a light value of 0 passed through func_200951_a, harvest level 1 with a pickaxe, and the registry name "curly_block". The item supplier reads the static `block` field, which the ObjectHolder annotation fills in once "magicalcraft:curly_block" is registered. Both the light level and the name are hard-coded inside that one constructor, so the class can only ever produce this single dark block.

A glowing variant would differ only in light level and name. Everything else in CustomBlock fits it as is: isBeaconBase returns true whatever its arguments, func_180659_g returns the same map colour, and the drop override falls back to one ItemStack of `this`. Since the fallback uses `this` and not the static field, each variant already drops itself when its inherited list is empty. So I want to reuse the class, not write a second one.

I am adding a second public constructor that takes the registry name and the light value and holds the real setup. The existing no-argument constructor becomes a delegation with "curly_block" and 0, so anything that builds the plain block today gets the same properties as before. The supplier in initElements keeps calling the no-argument form. Putting a second block class in a separate element, the usual one-block-per-element pattern, would copy the beacon, map colour and drop overrides word for word and let the two drift apart. The two-argument constructor keeps that behaviour in one place.

The new block needs its own injected field so its BlockItem can get the registered instance. I am adding `glowingBlock` with an ObjectHolder for "magicalcraft:glowing_curly_block", next to `block`. The second item supplier reads it the same way the first reads `block`. The comment above the item supplier says the supplier must run after curly_block is registered. With two suppliers, that comment needs to cover both fields, so I am rewording it. The header comment describes a single block and a single BlockItem, and that has to be corrected as well.

For the light level I am using a private constant of 12 instead of a bare number in initElements. That is bright enough to light a room without matching glowstone. Keeping it private means other files get no new name to depend on.

Light values outside 0 to 15 are the main edge case. A value like 16 or -1 passed to func_200951_a would reach the lighting code and probably misbehave much later, far from where the mistake was made. Because the call to super has to come first in the constructor, I am routing the value through a small static check. It throws IllegalArgumentException with the bad value in the message and otherwise returns the value unchanged. The no-argument path passes 0 and the glowing supplier passes 12, so neither can trip it. It only guards future callers of the new constructor.

Two examples. Today, new CustomBlock() gives a block named curly_block with light 0. After the change the same call still gives curly_block with light 0, because it delegates with exactly those values. The new supplier's new CustomBlock("glowing_curly_block", 12) gives a block named glowing_curly_block with light 12 and the same hardness, resistance, sound and harvest settings. If no loot table exists for it, func_220076_a gets an empty inherited list and returns a singleton holding one glowing curly block. If a table exists and yields stacks, that list is returned unchanged, just as for the plain block. Calling new CustomBlock("x", 16) throws instead of building a block.

Nothing else in this class needs to change. The registry name, the ObjectHolder and the item for the plain block stay the same, so saved worlds that already hold curly_block keep loading it. The new registry entry only adds an id. The glowing block still needs a blockstate, model, texture and language entry in the mod's resources, which probably do not exist yet and have to be supplied next to this change. Without them the block works but renders with the missing-model look.

A test should check four things. The plain block still reports light 0 and the name curly_block. The glowing block reports 12 and glowing_curly_block, and both items end up in the Others tab. A glowing block with no loot table drops exactly one of itself. It should also check that an out-of-range light value is rejected when the block is built.

@@ -1,6 +1,8 @@
 /*
- * Contributes a decorative stone block and its BlockItem through the shared element lists, with
- * the static block field handing the registered instance to the item supplier. Unlike the hard
+ * Contributes a decorative stone block, a light-emitting variant of it, and a BlockItem for each
+ * through the shared element lists, with the static block fields handing the registered instances
+ * to the item suppliers. Both variants share one block class and differ only in name and light
+ * level. Unlike the hard
  * stone variants it leaves piston behaviour alone, reports itself as beacon base at every
  * position, and drops one copy of itself only when the inherited drop list is empty.
  */
@@ -30,6 +32,10 @@
 public class CurlyBlockBlock extends MagicalcraftModElements.ModElement {
 	@ObjectHolder("magicalcraft:curly_block")
 	public static final Block block = null;
+	@ObjectHolder("magicalcraft:glowing_curly_block")
+	public static final Block glowingBlock = null;
+	// Light level emitted by the glowing variant; the plain block emits none.
+	private static final int GLOWING_LIGHT = 12;
 
 	public CurlyBlockBlock(MagicalcraftModElements instance) {
 		super(instance, 38);
@@ -38,18 +44,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the injected block field, so it must run after curly_block is registered;
-		// otherwise getRegistryName is called on null.
+		elements.blocks.add(() -> new CustomBlock("glowing_curly_block", GLOWING_LIGHT));
+		// Each reads an injected block field, so they must run after curly_block and
+		// glowing_curly_block are registered; otherwise getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthersItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(glowingBlock, new Item.Properties().func_200916_a(OthersItemGroup.tab))
+				.setRegistryName(glowingBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			this("curly_block", 0);
+		}
+
+		public CustomBlock(String name, int light) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("curly_block");
+					.func_200951_a(checkLight(light)).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(name);
+		}
+
+		private static int checkLight(int light) {
+			// Light values outside 0..15 would only surface later in the lighting code.
+			if (light < 0 || light > 15)
+				throw new IllegalArgumentException("light level out of range 0..15: " + light);
+			return light;
 		}
 
 		@Override
